The category part of the filter box always stops after two rows of the three-column grid. Six categories fit, and with seven a single one is hidden behind "more", even where the screen has plenty of room. The owner of the box has no say in this.

Let the owner choose the number of rows through `setMaxRows(int)`, before or after the categories are set, without losing the current selection. "More" should appear only while something is left out. A row count below one should be refused with an `IllegalArgumentException`. Owners that never ask keep two rows.

The limit today is one constant, `MAX_SHOWN`, equal to 6 and described as two rows of the three-column grid. `setData` uses it twice: once to cut the flattened list before handing it to the grid, and once to decide whether "more" is visible. Nothing on the view lets the owner influence either, so the same six-item cut applies to a narrow popup and to a full-page filter alike.

The awkward case sits just past the limit. With seven categories, `Math.min(6, 7)` gives 6, the grid receives the first six, and since 7 > 6 "more" is shown for the sake of one item. A third row would hold it and make the extra step unnecessary. With three rows the limit becomes 9, `Math.min(9, 7)` gives 7, all seven go to the grid and "more" is gone. With ten categories and three rows, nine are shown and "more" stays, because one is still left out.

I want the option in rows rather than in items. The existing comment already thinks in rows, and an item count such as 7 would leave a ragged last row while categories are still hidden, which looks like the end of the list. So I split the 6 into its two factors, a column count of 3 and a default of 2 rows. Their product is the old limit, so an owner that never touches the option gets the same cut and the same visibility of "more". `setData` and the selection setter also keep their signatures, which matters because a test and the generated binding code already use this view.

The option has to work in either order. If it only took effect at the next `setData`, an owner that loads categories first and picks the row count later would see nothing happen. At present the flattened list is a local variable that is gone once `setData` returns, so the view has to remember it. I keep the whole list, not the shown part, because going from two rows to three needs items that were cut before. Each `setData` builds a fresh list and replaces the remembered one instead of altering it, so a sublist already handed to the grid is never changed underneath it.

Cutting the list and toggling "more" then belong in one private step that both `setData` and the new setter use. That step computes the shown count once and compares it with the full size, so the grid and the button cannot disagree. For a limit of 6 the test "shown is less than size" is the same as "size is greater than 6", so the boundary does not move: exactly six categories still hide "more".

The selection needs care. It currently passes straight through to the grid, and whether the grid keeps it when it receives new data is something I would have to check there. I don't want the row option to depend on the answer, so the view also remembers the last map and hands it over again after a change of rows refills the grid. I do this only in the new setter, not in `setData`, since reapplying it there could change what owners see today when they load new categories. The map is held by reference, as the owner passes it, so if the owner has changed it in the meantime the refilled grid gets the current contents.

Before any categories have arrived, changing the row count should only store the number. Filling the grid with an empty list at that point would also hide "more" ahead of the first real data, which is a needless side effect. I use a null list to mean that no data has come yet. An owner that passes null categories still ends up with an empty list, as it does now, and that counts as data.

For bad values, zero or fewer rows would leave an empty grid or a negative end index for the sublist, so I refuse them with a message containing the value. At the other end, an owner may pass a huge number to mean "everything". One billion rows times 3 does not fit in an int and would turn negative, so the product is computed as a long and narrowed only after taking the minimum with the list size. Setting the value already in force does nothing, which spares the grid a pointless refill.

A test should pin the default at six and seven categories, then three rows with seven and ten, checking both the shown items and "more". It should also change the rows before and after the data, go back from three to two, confirm that a selected category still looks selected after the change, try a billion rows, and expect the exception for 0. The class comment speaks only of the first categories, so it should also point owners to the row setting.

@@ -14,15 +14,21 @@
 import java.util.Map;
 
 /**
- * The category part of the filter box: the first categories in a grid, and "more" for the full
- * list. Clicks are only reported; the owner changes the selection through setSelectCategory.
+ * The category part of the filter box: the first rows of categories in a grid, and "more" for the
+ * full list. The owner may choose the number of rows through setMaxRows. Clicks are only reported;
+ * the owner changes the selection through setSelectCategory.
  */
 public class BoxCategoryAllView extends LinearLayout {
 
     /**
-     * Two rows of the three-column grid.
+     * The columns of the grid.
      */
-    private static final int MAX_SHOWN = 6;
+    private static final int COLUMNS = 3;
+
+    /**
+     * The rows shown until the owner asks for another number.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     public interface OnClickMoreListener {
         void onClickMore();
@@ -34,6 +40,12 @@
 
     private BoxCategoryGridView gridView;
     private OnClickMoreListener onClickMoreListener;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * All categories the grid could offer, in order; null until the first setData.
+     */
+    private List<CategoryModel> categories;
+    private Map<String, CategoryModel> selectCategory;
 
     public BoxCategoryAllView(Context context) {
         super(context);
@@ -67,11 +79,12 @@
                 all.addAll(model.subList != null ? model.subList : Collections.singletonList(model));
             }
         }
-        gridView.setData(all.subList(0, Math.min(MAX_SHOWN, all.size())));
-        findViewById(R.id.box_category_all_more).setVisibility(all.size() > MAX_SHOWN ? VISIBLE : GONE);
+        categories = all;
+        showCategories();
     }
 
     public void setSelectCategory(Map<String, CategoryModel> selectCategory) {
+        this.selectCategory = selectCategory;
         gridView.setSelectCategory(selectCategory);
     }
 
@@ -83,4 +96,35 @@
         gridView.setOnCategorySelectListener(onCategorySelectListener == null ? null
                 : onCategorySelectListener::onCategorySelect);
     }
+
+    /**
+     * How many rows the grid shows before the rest is left to "more"; two unless set. Categories
+     * already set are shown anew at once, with the current selection.
+     *
+     * @param maxRows at least 1; more rows than the categories fill simply shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (categories == null) {
+            return;
+        }
+        showCategories();
+        if (selectCategory != null) {
+            gridView.setSelectCategory(selectCategory);
+        }
+    }
+
+    private void showCategories() {
+        // long, as a huge row count must not overflow
+        long limit = (long) maxRows * COLUMNS;
+        int shown = (int) Math.min(limit, categories.size());
+        gridView.setData(categories.subList(0, shown));
+        findViewById(R.id.box_category_all_more).setVisibility(shown < categories.size() ? VISIBLE : GONE);
+    }
 }
